When a user taps the delete icon on a mark in the marks popup, the popup only reports the tap and the row stays in the list. The only way to make it disappear today is to rebuild the whole list with one of the show methods. That resets the list, re-runs the matching against the order and rewrites click times on the caller's beans. Callers need a way to drop a single row once they have actually deleted the mark, either by its row position or by its start and end times. When the last row goes, the popup should switch to the empty hint.

The popup fills its adapter in two ways. `showMarkTimes` turns `MarkTimeBean` entries into `MarkItem` rows. `showMarksFromOrder` builds rows by matching an order's marks against detail times. Both sort by start time, choose between the list and the empty hint, and call `adapter.setNewInstance`. A tap on the delete icon goes through the item child click listener, which calls `listener.onMarkDelete(startTime, endTime, i)`. The comment there says plainly that the popup does not remove the row itself. Nothing else in the class ever takes a row away, so the list only changes when a caller hands in a completely new data set.

Keeping the tap report-only is right. The caller may want to confirm the deletion or wait for a server call, and it may fail. I do not want the popup to drop the row on tap. What is missing is the step after that: a way for the caller to say "this one is gone now" without rebuilding everything.

Rebuilding is a poor stand-in for that step. `showMarkTimes` writes into the caller's beans when `click_time` is null or zero, copying `start_time` over. It also needs the caller to keep its own list in sync first. `showMarksFromOrder` re-runs the nested scan over marks, texts and details. The caller would have to cut the mark out of the order bean before calling it again. Both finish with `setNewInstance`, which replaces the adapter's data wholesale, so the list loses its scroll position and there is no removal animation. The activities that use the order-based path would have to mutate the order object just to hide one row.

So I am adding a public removal by position and a removal by start and end time. Position fits the delete path directly. The `position` passed to `onMarkDelete` is an index into the adapter's current data, as the interface comment already says, so the caller can pass it straight back. Times fit a caller that finishes the deletion asynchronously and no longer trusts the index. The times are the same strings the listener reported, so matching uses `equals` on `getStartTime()` and `getEndTime()`. That is consistent with how `showMarksFromOrder` compares detail times as strings. The time-based variant finds the first matching row and hands its index to the position-based one, so the actual removal lives in one place.

The removal works on `adapter.getData()`, the same list the click handler already reads from. It removes the element and calls `notifyItemRemoved(position)`. That lets the RecyclerView animate the change and shift the rows below it up, instead of rebinding everything. The click handler reads `getData().get(i)` with the position the adapter supplies at tap time. After a proper removal notification, a later tap on the row that moved up should probably report its new index. I am not replacing the data instance, so the sort order of the remaining rows stays as the last show call left it.

The empty-state toggle is duplicated word for word at the end of both show methods: hint visible and list gone when the count is zero or less, otherwise the reverse. Removal needs exactly the same switch when the last row goes. I am pulling it into one private method that takes a count, and calling it from both show methods and from the removal. The show methods keep their thresholds, so an empty result still shows the hint and hides the list. Their discarded `StringBuilder` line and the `setNewInstance` call stay as they are.

Both removal methods return a boolean instead of throwing. An out-of-range position, a negative one, or times that match no row return false and leave the list and the visibility alone. A position can go stale if the caller removes twice for one tap, so a quiet false is friendlier than an `IndexOutOfBoundsException` from the list. Null start or end strings also return false, because nothing can match them. If the adapter is still null, both methods return false without touching any view. `initViews` creates it and assigns the views, and a freshly constructed popup probably already has both, since the test reads `pop.recyclerView` right after construction.

Here is an example with the test's two marks. `showMarkTimes` gets rows starting at 65000 and 3000, sorts them numerically, and shows "3000" at index 0 and "65000" at index 1. Tapping delete on the first row calls `onMarkDelete("3000", "4000", 0)`. Today that row stays on screen. With the change, the caller calls the position removal with 0 and gets true. The data now holds only the 65000 row, the list stays visible and the hint stays hidden. Removing index 0 again returns true, the data is empty, the hint becomes visible and the list becomes gone. This matches what the show methods do for an empty input. A third call with 0 returns false and changes nothing.

For the time-based path, suppose the order popup shows rows for marks "2000"–"3000" and "4000"–"6000". Removing by "4000" and "6000" finds the second row at index 1 and removes it. Asking for "4000" and "5000" finds nothing and returns false. When two rows share the same start and end, which `showMarksFromOrder` can produce when several details match one mark, only the first is removed per call. Repeated calls clear them one at a time.

Several comments become inaccurate and need updating. The class header says the popup leaves the rows unchanged. That is still true of taps, but it must now mention that callers can remove rows. The adapter field comment says only the show methods fill it, and the removal methods also shrink it in place. The comment in the click handler should say the caller removes the row once the deletion is done. The `onMarkDelete` javadoc should say that the position can be passed back for removal. No existing signature changes, so `setOnItemClickListener`, both show methods and the listener interface compile for every current caller exactly as before.

A test should pin down the following. After `showMarkTimes` with two marks, removing position 0 leaves one row, the 65000 one, with the list visible. Removing the last row flips `emptyLayout` to visible and `recyclerView` to gone. An out-of-range position and non-matching times both return false and leave the data size unchanged. Removing by times picks the correct row after sorting. The existing visibility assertions for an empty `showMarkTimes` call must keep passing through the shared toggle.

@@ -4,7 +4,8 @@
  * detail whose times equal the mark's inside a text segment that encloses it. Both then sort the
  * rows numerically, switch between the list and the empty hint, and replace the adapter data. Row
  * and delete taps only report times, plus a position for delete, to OnMarkClickListener; the popup
- * itself leaves the rows unchanged.
+ * itself leaves the rows unchanged on a tap. Once the caller has really deleted a mark it can drop
+ * the row by position or by its times, and the empty hint returns when the last row goes.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -50,7 +51,7 @@
 
     /**
      * Created on the first initViews with no data and reused after that; the two show methods fill
-     * it through setNewInstance.
+     * it through setNewInstance, and the removeMark methods shrink its data in place.
      */
     public MarkSelectAdapter adapter;
 
@@ -109,7 +110,8 @@
                 MarkItem item = (MarkItem) baseQuickAdapter.getData().get(i);
                 int id = view.getId();
                 // Only the row container and the delete icon are handled, and other child ids fall
-                // through silently; on delete the popup does not remove the row itself.
+                // through silently; on delete the popup does not remove the row itself, the caller
+                // removes it with removeMark once the deletion has gone through.
                 if (id == R.id.ll_item) {
                     // 点击标记条目
                     if (listener != null) {
@@ -158,13 +160,7 @@
         }
         // An empty result shows the hint layout in place of the list; otherwise the list shows and
         // the hint hides.
-        if (markItems.size() <= 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(markItems.size());
         new StringBuilder().append(markItems.size()).append("");
         adapter.setNewInstance(markItems);
     }
@@ -223,15 +219,56 @@
                 return 1;
             });
         }
-        if (markItems.size() <= 0){
+        updateEmptyState(markItems.size());
+        new StringBuilder().append(markItems.size()).append("");
+        adapter.setNewInstance(markItems);
+    }
+
+    /**
+     * Removes the row at position in the adapter's current data, the same index onMarkDelete
+     * reports. The remaining rows keep their order, and the empty hint shows when the last row
+     * goes. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeMark(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState(data.size());
+        return true;
+    }
+
+    /**
+     * Removes the first row whose start and end times equal the given strings, compared as
+     * strings like the ones onMarkDelete reports. Returns false when no row matches.
+     */
+    public boolean removeMark(String startTime, String endTime) {
+        if (adapter == null || startTime == null || endTime == null) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            MarkItem item = (MarkItem) data.get(k);
+            if (startTime.equals(item.getStartTime()) && endTime.equals(item.getEndTime())) {
+                return removeMark(k);
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState(int count) {
+        if (count <= 0){
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        new StringBuilder().append(markItems.size()).append("");
-        adapter.setNewInstance(markItems);
     }
 
     public void setOnItemClickListener(OnMarkClickListener listener) {
@@ -241,7 +278,8 @@
     public interface OnMarkClickListener {
         void onMarkClick(String startTime, String endTime, String clickTime);
         /**
-         * position is the row index in the adapter's current data.
+         * position is the row index in the adapter's current data; pass it to removeMark once the
+         * mark is really deleted to drop the row from the popup.
          */
         void onMarkDelete(String startTime, String endTime, int position);
     }
